The student request builders repeat the same five parameter lines by hand for every action: the action name, cime, token, institutions_id and role. Any change to that shared part, such as a renamed key or a new common field, has to be made seven times, and a method that drifts out of step would send a malformed request without any warning. The shared part should be built in one place, and each request should only state what sets it apart. What goes to the server, and in what order, must stay exactly as it is today.

Every public request method in this class follows the same recipe. It calls setTokenn(token), then puts five entries into getParams(): "question" with the action name, "cime", "token" read back from the tokenn field, "institutions_id" and "role". After that it sets the matching EntityHeader type and calls getResult with the caller's Handler. The only differences are the action string, the EntityHeader constant, the extra "type" entry in creditLine and the Log.e call in creditDetails.

So thirty-five of the lines in this class are five lines copied seven times. The comment in studentWork already admits this by saying the other methods "follow the same shape". The copies match today, but nothing keeps them matched. If the server ever wants another common field, or renames one, each method has to be found and changed separately. A missed method would compile and run, and only the server would notice that something is wrong. That is the weakness I want to remove.

My plan is a private helper that takes the action name, cime, institutions_id and role and makes the five put calls in the current order. It reads the token from tokenn, just as the copies do now. Each public method keeps its own setTokenn(token) call, then calls the helper, then adds whatever is specific to it, then calls setType and getResult as before.

I thought about folding more into the helper. The obvious next step would be to have it also call setType and getResult, so that each public method becomes a single line. That needs the helper to take an EntityHeader constant as a parameter. The type that setType accepts is declared in the base class, and I would be guessing whether those constants are ints, strings or something else. It also does not fit creditLine, which must add "type" after the shared entries and before setType. With the helper limited to the shared puts, creditLine can add its extra entry in the same spot it does now, with no special case.

I also thought about having the helper call setTokenn itself. That would save another line per method. In creditDetails, though, setTokenn runs before the Log.e call, and the puts come after it. Moving setTokenn into the helper would move it after the log. That makes no visible difference, because the log never reads tokenn, but it is a reordering the task does not ask for. Keeping setTokenn in each method leaves the order of every call exactly as it is. It also keeps true the class comment that says each method stores the token in tokenn, and the field comment that says the field is set from the method's own argument just before the request.

Here is an example. A student screen calls studentWork with cime "860000000000001", token "abc", institutions_id "12" and role "1". Today tokenn becomes "abc", and getParams() receives question=app_student_educational, cime=860000000000001, token=abc, institutions_id=12 and role=1, in that order. Then comes setType(EntityHeader.app_student_educational) and getResult. Under the new shape, setTokenn("abc") still runs first. The helper then puts the same five pairs with the same values in the same order, and setType and getResult follow unchanged. Nothing the server receives is different.

A second example covers the method that differs most. Suppose creditLine is called with the same four shared values and type "2". Today the map receives the five shared entries and then type=2, followed by setType(EntityHeader.app_score_curve). With the helper, the five shared entries come from the helper, and creditLine then puts type=2 itself before calling setType. The sequence of put calls is identical, so if getParams() is an ordered or serialised structure, its contents come out the same.

creditDetails keeps its Log.e line between setTokenn and the shared puts. I am not touching the log text. It prints odd labels such as "class_id" and "title_id" with no values, but changing it is a separate matter and has nothing to do with how the request is built.

One edge case matters. The helper must read tokenn, not take the token as an argument. The public setter can change tokenn between calls, but every public method sets it immediately before the helper runs, so reading the field gives exactly the same value as today. Passing the raw token argument would also give the same value in practice, but it would quietly change what the field comments describe. I prefer to keep the field as the single source the request reads from.

There is a related behaviour that I am deliberately leaving alone. One student activity calls both creditLine and studentWork on the same instance. If getParams() returns the same map each time, which the base class probably does, the "type" entry from a curve request would probably still be there during a later studentWork request. That is existing behaviour. Fixing it would mean adding a remove or clear call that this class does not use today, and it might change what the server sees, so it is outside the scope of this work.

No public signature changes. studentWork, attendanceDetails, disciplineDetails, creditDetails, creditRule, creditLine, creditRanking and setTokenn keep their names, parameters and visibility. Every caller that passes Tool.getImei(this) and the shared-preference strings works as before. The new helper is private, so nothing outside the class can depend on it.

The comments need small updates. The class header still correctly says each method stores the token and puts the action name with the four shared fields. I will add that this happens through one shared helper, so a reader knows where to look. The comment in studentWork will keep its point that this is the plain form the other methods follow, and will add that the shared entries come from the helper. The helper gets its own short comment explaining that it reads tokenn and so must be called after setTokenn.

A test should record, for each of the seven methods, the ordered sequence of keys and values put into getParams() and the type passed to setType. It should compare those against the current expectations: the action string for each method, the four shared values and, for creditLine, the trailing type entry. It should also check that a token set through setTokenn and then overridden by a request method's argument is the value sent, so the read from tokenn stays correct.

@@ -1,8 +1,9 @@
 /*
  * Builds the student-side study requests: overall study information, attendance, discipline,
  * credit details, rules, curve and ranking. Each method stores the token in tokenn, puts the
- * action name with cime, token, institutions_id and role into getParams(), sets the matching
- * EntityHeader type and calls getResult with the caller's Handler. None of them send a student_id,
+ * action name with cime, token, institutions_id and role into getParams() through one shared
+ * helper, adds any entry of its own, sets the matching EntityHeader type and calls getResult
+ * with the caller's Handler. None of them send a student_id,
  * unlike the teacher forms in Entity_Staff_Work.
  */
 package com.app.jingyingba.entity;
@@ -30,18 +31,28 @@
 		this.tokenn = tokenn;
 	}
 
-	// 学生学习信息
-	public void studentWork(String cime, String token,
-			String institutions_id, String role, Handler handlerex) {
-		// Sends only the four shared parameters. attendanceDetails, disciplineDetails,
-		// creditDetails, creditRule and creditRanking follow the same shape with their own action
-		// and type.
-		setTokenn(token);
-		getParams().put("question", "app_student_educational");
+	/**
+	 * Puts the action name and the four shared parameters into getParams(), in the order every
+	 * student request sends them: question, cime, token, institutions_id, role. The token is read
+	 * from tokenn, so each request method calls setTokenn first.
+	 */
+	private void putSharedParams(String question, String cime,
+			String institutions_id, String role) {
+		getParams().put("question", question);
 		getParams().put("cime", cime);
 		getParams().put("token", tokenn);
 		getParams().put("institutions_id", institutions_id);
 		getParams().put("role", role);
+	}
+
+	// 学生学习信息
+	public void studentWork(String cime, String token,
+			String institutions_id, String role, Handler handlerex) {
+		// Sends only the four shared parameters, built by putSharedParams. attendanceDetails,
+		// disciplineDetails, creditDetails, creditRule and creditRanking follow the same shape
+		// with their own action and type.
+		setTokenn(token);
+		putSharedParams("app_student_educational", cime, institutions_id, role);
 		setType(EntityHeader.app_student_educational);
 		getResult(handlerex);
 	}
@@ -50,11 +61,7 @@
 	public void attendanceDetails(String cime, String token,
 			String institutions_id, String role, Handler handlerex) {
 		setTokenn(token);
-		getParams().put("question", "app_attendance_details");
-		getParams().put("cime", cime);
-		getParams().put("token", tokenn);
-		getParams().put("institutions_id", institutions_id);
-		getParams().put("role", role);
+		putSharedParams("app_attendance_details", cime, institutions_id, role);
 		setType(EntityHeader.app_attendance_details);
 		getResult(handlerex);
 	}
@@ -63,11 +70,7 @@
 	public void disciplineDetails(String cime, String token,
 			String institutions_id, String role, Handler handlerex) {
 		setTokenn(token);
-		getParams().put("question", "app_discipline_details");
-		getParams().put("cime", cime);
-		getParams().put("token", tokenn);
-		getParams().put("institutions_id", institutions_id);
-		getParams().put("role", role);
+		putSharedParams("app_discipline_details", cime, institutions_id, role);
 		setType(EntityHeader.app_discipline_details);
 		getResult(handlerex);
 	}
@@ -81,11 +84,7 @@
 				+ "institutions_id" + institutions_id + "||" + "role" + role
 				+ "|| " + "class_id" + "|| " + "cime" + "||" + "title_id"
 				+ "||" + "note");
-		getParams().put("question", "app_score_details");
-		getParams().put("cime", cime);
-		getParams().put("token", tokenn);
-		getParams().put("institutions_id", institutions_id);
-		getParams().put("role", role);
+		putSharedParams("app_score_details", cime, institutions_id, role);
 		setType(EntityHeader.app_score_details);
 		getResult(handlerex);
 	}
@@ -94,11 +93,7 @@
 	public void creditRule(String cime, String token,
 			String institutions_id, String role, Handler handlerex) {
 		setTokenn(token);
-		getParams().put("question", "app_score_rules");
-		getParams().put("cime", cime);
-		getParams().put("token", tokenn);
-		getParams().put("institutions_id", institutions_id);
-		getParams().put("role", role);
+		putSharedParams("app_score_rules", cime, institutions_id, role);
 		setType(EntityHeader.app_score_rules);
 		getResult(handlerex);
 	}
@@ -110,11 +105,7 @@
 		// creditLine is the only method here with an extra parameter: type, sent as a string next
 		// to the shared four.
 		setTokenn(token);
-		getParams().put("question", "app_score_curve");
-		getParams().put("cime", cime);
-		getParams().put("token", tokenn);
-		getParams().put("institutions_id", institutions_id);
-		getParams().put("role", role);
+		putSharedParams("app_score_curve", cime, institutions_id, role);
 		getParams().put("type", type);
 		setType(EntityHeader.app_score_curve);
 		getResult(handlerex);
@@ -124,11 +115,7 @@
 	public void creditRanking(String cime, String token,
 			String institutions_id, String role, Handler handlerex) {
 		setTokenn(token);
-		getParams().put("question", "app_score_rank");
-		getParams().put("cime", cime);
-		getParams().put("token", tokenn);
-		getParams().put("institutions_id", institutions_id);
-		getParams().put("role", role);
+		putSharedParams("app_score_rank", cime, institutions_id, role);
 		setType(EntityHeader.app_score_rank);
 		getResult(handlerex);
 	}
